Hashing a file or stream with this digest class loads the entire content into memory as one byte array before a single byte is hashed. A large file or a long network stream can therefore exhaust the heap, even though a message digest never needs more than a small buffer at a time. File and stream hashing should read the content in fixed-size pieces and feed them to the digest as they arrive. Results must not change: the same hex string for the same content, null for an empty stream, the stream left open, and failures reported as before.

Today encryptFile(InputStream) hands the whole stream to DataTranslateHelper.getByteFromStream, receives one byte array holding everything, and passes it to encrypt(byte[], Key), which calls basicDigester. The two other file entry points, encryptFile(String) and encryptFile(File), both end up in the stream overload, so every file hash in this class goes through that single in-memory copy. For a file of several hundred megabytes the helper probably grows its buffer several times along the way, so peak memory is likely a multiple of the file size, and all of it is held only to be fed into a MessageDigest that would accept the same bytes in small pieces.

The cause is structural rather than a missing guard: the class has one way to hash, basicDigester(byte[]), and the stream path adapts itself to that by materialising the input. A MessageDigest computes the same result whether it is given one update over all the bytes or many updates over consecutive slices, so nothing about the algorithm forces the full copy.

I intend to give the class a second internal hashing path that reads the stream into a fixed buffer and calls update(buffer, 0, count) for each read, then digest() once at the end of the stream. encryptFile(InputStream) will use it directly instead of going through encrypt(byte[], Key). The buffer is a private constant of 8192 bytes, a conventional I/O chunk that keeps per-call memory constant regardless of input size.

One alternative the code itself suggests is to keep calling getByteFromStream and just hope callers pass small inputs; that leaves the problem in place. Another is wrapping the stream in a java.security.DigestInputStream. That would work, but it still needs a read loop, it exposes the shared digest to the wrapper's on/off state, and it adds nothing over a direct update loop placed next to basicDigester. A plain loop keeps the hashing logic in one visible place and uses only the MessageDigest the object already holds.

The observable contract has to stay put. The comment on encryptFile(InputStream) says an empty stream yields null, and that follows from encrypt(byte[], Key) skipping zero-length input. The new path therefore counts the bytes it feeds to the digest and returns null when the count is zero instead of producing the digest of no bytes. The hex conversion stays with DataTranslateHelper.byte2hex, so the string format of a non-empty result is unchanged.

Take a stream holding the three bytes of "abc". Under the present lines the helper returns a three-byte array, encrypt sees a non-empty array, basicDigester updates once and digests, and byte2hex formats the result. Under the new lines the first read returns 3, the digest is updated with those three bytes, the second read returns -1, the count is 3, and digest() is called once; the bytes fed in are identical, so the hex string is identical.

Take a stream of 20000 bytes. Today that becomes one 20000-byte array. With the new loop the reads deliver at most 8192 bytes each, for example 8192, 8192 and 3616, each slice goes to update, and the final digest equals the one-shot digest of the same 20000 bytes. The only memory held for the content is the 8192-byte buffer. An empty stream returns -1 on the first read, the count stays at zero, and the method returns null exactly as today.

The edge case that matters most is a read failure halfway through. Under the present code an IOException from getByteFromStream happens before the digest is touched, so the shared MessageDigest stays clean for the next call. With incremental hashing the digest may already have absorbed some chunks when the exception arrives, and since this object reuses one MessageDigest for every hash, a leftover partial state would silently corrupt the next result. The loop therefore runs inside a try whose finally resets the digest unless the loop reached end of stream. The exception itself still propagates to encryptFile(InputStream), which wraps it in FPCryptException as before.

A read that returns zero bytes without reaching the end is not expected from a blocking stream, and the contract of InputStream.read(byte[]) forbids it for a non-empty buffer, but that contract is not enforced on every implementation; I only update and count when the count is positive, so such a read is harmless and the loop continues until -1.

A null stream today fails inside the helper, probably with a NullPointerException that is wrapped into FPCryptException. With the new path the first call to read on null throws the same kind of exception inside the same try block of encryptFile(InputStream), so the caller still receives FPCryptException.

The stream is still not closed by encryptFile(InputStream). encryptFile(File) keeps opening and closing its own FileInputStream in its finally block, and its comment that the stream is fully read and hashed before the close remains true. Byte-array and string hashing keep using basicDigester untouched, so encrypt(String) and encrypt(byte[], Key) behave exactly as now, including the platform-charset note.

Some comments become false and need mending. The class header says every encrypt path ends in encrypt(byte[], Key), which will no longer hold for streams and files; it should say that streams and files are hashed in chunks by a separate routine while byte arrays and strings go through basicDigester. The Javadoc on encryptFile(InputStream) says it reads the whole stream into memory, which is exactly what stops being the case; it should describe chunked reading, the unchanged null for empty input, and that the stream stays open. The note on basicDigester about overlapping calls applies equally to the new routine, so the new method carries the same warning.

Tests should pin down that the hex string for a given byte sequence is the same through encryptFile(InputStream) and encrypt(byte[], Key), for lengths below, exactly at and above the 8192-byte chunk, including a multiple of it. They should check that an empty stream still gives null, that a stream throwing IOException after some bytes produces FPCryptException, and that a subsequent hash of known input on the same instance still matches the expected value, which proves the reset. A stream that reports fewer bytes per read than requested is worth including as well, to show that short reads do not change the result.

Nothing outside this class needs to change: no public signature moves, getInstance and the algorithm and provider handling stay as they are, and DataTranslateHelper remains imported for byte2hex even though the stream path no longer calls getByteFromStream.

@@ -2,8 +2,10 @@
  * Hashes strings, byte arrays, files and streams with one java.security.MessageDigest and returns
  * the digest as a hex string built by DataTranslateHelper. The static getInstance methods are the
  * only way to build an instance: they set the algorithm and an optional provider, then call
- * initMessageDigest. Every encrypt path ends in encrypt(byte[], Key), which hashes through
- * basicDigester. Key arguments are accepted to fit the interface but never used.
+ * initMessageDigest. Byte arrays and strings end in encrypt(byte[], Key), which hashes through
+ * basicDigester; files and streams are hashed in fixed-size chunks by streamDigester, so their
+ * content is never held in memory as a whole. Key arguments are accepted to fit the interface but
+ * never used.
  */
 package cn.net.torsalix.android.common.crypto.core.imp;
 
@@ -64,6 +66,12 @@
 	 * Standard MessageDigest alias for SHA-1.
 	 */
 	private static final String default_algorithm = "SHA";
+
+	/**
+	 * Number of bytes read from a stream and fed to the digest at a time when hashing files and
+	 * streams. Memory used per hash stays at this size whatever the length of the input.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * <p>
@@ -146,13 +154,19 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory and leaves it open, so the caller must close it; an empty
-	 * stream yields null.
+	 * Reads the stream to its end in chunks of STREAM_BUFFER_SIZE bytes, feeding each chunk to the
+	 * digest as it arrives, and leaves it open, so the caller must close it; an empty stream yields
+	 * null. The result is the same hex string that encrypt(byte[], Key) gives for the same bytes.
 	 */
 	public String encryptFile(InputStream inputStream) throws FPCryptException {
 		try {
-			byte[] messageByte = DataTranslateHelper.getByteFromStream(inputStream);
-			return encrypt(messageByte, null);
+			String result = null;
+			byte[] digestText = this.streamDigester(inputStream);
+			// Null means the stream held no bytes, matching encrypt(byte[], Key) for empty input.
+			if (digestText != null) {
+				result = DataTranslateHelper.byte2hex(digestText);
+			}
+			return result;
 		} catch (Exception e) {
 			throw new FPCryptException(e);
 		}
@@ -222,5 +236,47 @@
 		return md.digest();
 	}
 
+	/**
+	 * <p>
+	 * 分块读取输入流并计算消息摘要
+	 * </p>
+	 * 
+	 * Reads the stream until it reports its end, updating the shared MessageDigest with each chunk,
+	 * and returns the digest, or null when the stream held no bytes. If reading fails before the
+	 * end, the digest is reset so the partial input does not leak into the next hash on this object;
+	 * the exception is passed on to the caller. Like basicDigester, calls on one object must not
+	 * overlap, since they share the same MessageDigest.
+	 * 
+	 * @param input 待计算摘要的输入流，不会被关闭
+	 * @return 摘要字节，输入流为空时返回null
+	 * @throws IOException
+	 */
+	private byte[] streamDigester(InputStream input) throws IOException {
+		MessageDigest md = getMessageDigest();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		boolean finished = false;
+		try {
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				// A read may return fewer bytes than the buffer holds; only the bytes read are hashed.
+				if (count > 0) {
+					md.update(buffer, 0, count);
+					total += count;
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				md.reset();
+			}
+		}
+		if (total == 0) {
+			md.reset();
+			return null;
+		}
+		return md.digest();
+	}
+
 	
 }
